When a scan fails, the wrap-up is fragile. If turning the study pulse off fails, the stop date is never stamped and the probe is never moved out, so it can stay in the beam. The cleanup error also replaces the exception that actually stopped the scan. A polling thread can see the scan as finished before the abort flag is set, and then save the data of a failed scan. A second scan on the same object still reports the previous scan's exception. All retract steps should be tried, the first failure kept, and completion reported only after the outcome is final.

Today `scan()` puts the wrap-up in a plain `finally`. If study pulse control is on, it calls `turnStudyPulseOff()`, then stamps the stop date with `setStopDate`, then calls `moveProbeOut()` and prints the position. These are ordinary statements in sequence. If `turnStudyPulseOff()` throws, nothing after it runs. The stop date is never set and the probe stays at whatever position the scan last reached. Of everything in that block, leaving a probe in the beam is the worst result.

The second problem in the same block is standard Java behaviour. When the `try` body has already thrown, for example because `moveProbeToPos` failed at the third point, and then a statement in `finally` throws as well, the second exception replaces the first. `run()` then wraps a pulse-off failure into `scanException`, and the real reason the scan stopped is gone.

I plan to catch the failure from the scan body into a local `failure` and let the `finally` hand it to a new private method, `retractAfterScan`. That method wraps the pulse-off step and the move-out step each in its own try. The stop date is set between them as before. Any failure from a step is attached to the failure it was given. A small static helper does this: it returns the new exception if there was none yet, and otherwise adds it with `addSuppressed`. After the `finally`, `scan()` throws `failure` if it is not null. The order of the steps stays as it is: pulse off, stop date, move out.

I also looked at a simpler route: a nested try/finally around each cleanup call. That keeps later steps running, but the exception from the last failing step still wins and the earlier ones are lost. Passing the failure through explicitly is the only way I see to keep the scan's own exception as the main one, while still keeping the cleanup failures as suppressed entries. Those entries show up when the exception is printed.

The catch covers `Exception`, which includes runtime exceptions. An `Error` is not caught. The `finally` still runs the retract steps, and the `Error` keeps propagating. Any cleanup failure returned in that case is dropped, because an `Error` should win over it. That is no worse than today, where the `Error` would have been replaced by the cleanup exception. The abort path does not change. The loop ends, `failure` stays null, the retract runs, and the method returns normally.

Take an example. Study pulse is on. The move to the third point throws, and `turnStudyPulseOff()` then throws too. Under the present lines, `run()` receives the pulse-off exception, the stop date is unset, and `moveProbeOut()` is never called. Under the new lines, the stop date is stamped and `moveProbeOut()` is attempted. `run()` receives the move exception, with the pulse-off exception listed as suppressed.

The second half of the problem is in `run()`. On failure it sets `scanFinished = true` first, then calls `scanAbort.setScanAbort()`, then assigns `scanException`. The demo `main` polls `isScanFinished()` once a second. As soon as it sees true, it checks `scanAbort.isAborted()` and saves if that is false. A poll that lands between the first two statements sees the scan finished and not aborted, so it saves partial data from a failed scan. The class comment tells callers to use exactly this pattern, so it is probably what the frame does too.

On top of the ordering, `scanFinished` is a plain field that is written on the scan thread and read on another. Without `volatile`, the reader need not ever see the write, or could see it out of order with the other writes. I plan to make `scanFinished` and `scanException` volatile. In the failure path, `scanException` and then the abort are set first, and `scanFinished = true` is written once, after the try/catch. A volatile write publishes everything before it, so a reader that sees `scanFinished` true also sees the exception. It also sees the abort, as far as `ScanAbort` makes its own flag visible, which it probably does because it is already shared across threads.

Moving `scanFinished = true` below the try/catch covers both the success path and the caught-exception path. It also keeps the current behaviour for an `Error`: the flag stays false, exactly as today. I do not want an `Error` to mark the scan finished without the abort set, because that would again invite a save of broken data.

`run()` never clears `scanException`. The frame keeps `ProbeScan` instances in an array and probably runs several scans on each. After one failed scan, every later successful scan on the same object would still return the old exception from `getScanException()`. Clearing it at the start of `run()`, next to the existing `resetAbort()` and `scanFinished = false`, makes the exception describe the current scan only. The wrapping stays as `new Exception(e)`, so anything that reads `getCause()` gets the same kind of object as before.

The demo `main` currently says nothing when a scan fails. It just skips the save. Since the exception now carries the real cause and any retract failures, I want `main` to print it when it is present, and its Javadoc should say so. The save condition itself stays as it is.

Several comments become false and need mending. The class header should promise that once `isScanFinished` is true, the abort flag and `getScanException` are final. The Javadoc on `scan()` should describe the independent retract steps and the kept first failure. The comment inside the `finally` and the comment in `run()`'s catch need the same treatment. No public signature changes. The constructor, setters and getters stay as they are, so the frame, which constructs `ProbeScan`, and the other classes that use `ProbeScan.Probe` compile unchanged.

A test should use a fake control whose pulse-off and move calls can be made to throw. It should check that `moveProbeOut()` is still invoked when pulse-off throws. It should check that the exception reaching `getScanException().getCause()` is the move failure, carrying the pulse-off failure as suppressed, and that the stop date is set. A further test should run a failing scan and then a successful one on the same instance, and check that `getScanException()` returns null after the second. A polling check should confirm that whenever `isScanFinished()` is true after a failure, `isAborted()` is already true.

@@ -4,7 +4,9 @@
  * position, current and wire values into one ProbeScanData. ProbeControl does the moves and
  * study-pulse control, ProbeWireReader supplies the readings, and a shared ScanAbort lets another
  * thread stop the scan between reads. The setters go before run(), which is meant for its own
- * thread. Callers poll isScanFinished and check the abort flag before using the data.
+ * thread. Callers poll isScanFinished and check the abort flag before using the data. Once
+ * isScanFinished returns true, the abort flag and getScanException already describe how the scan
+ * ended.
  */
 package gov.velvetro.controls.applications.Linac.Probe750.emittanceProbe750.control;
 
@@ -26,8 +28,10 @@
     private ProbeWireReader probeWireReader;
     private double startPos, stopPos;
     private int numMeas;
-    private boolean controlStudyPulse, scanFinished;
-    private Exception scanException;
+    private boolean controlStudyPulse;
+    // Written by the scan thread and polled by others, so both are volatile.
+    private volatile boolean scanFinished;
+    private volatile Exception scanException;
     public ScanAbort scanAbort;
 
     private ProbeScanData data;
@@ -49,9 +53,12 @@
     }
     /**
      * Errors go on to run(). The finally block still turns the pulse off, stamps the stop date and
-     * retracts the probe.
+     * retracts the probe. Each of those steps is tried even if an earlier one fails. The exception
+     * that stopped the scan is the one thrown; failures while retracting are added to it as
+     * suppressed exceptions, or thrown themselves when the scan had not failed.
      */
     private void scan() throws Exception {
+        Exception failure = null;
         // Rows from a previous scan are cleared so that each row's index equals its measurement
         // number.
         data.clearDataLines();
@@ -103,20 +110,50 @@
             }
         }
 
+        } catch (Exception e) {
+            // Kept here so that a failure while retracting cannot replace it.
+            failure = e;
         } finally {
-        // Reached after the loop ends normally, by abort, or by an exception in the steps above;
-        // an exception then still goes on to run().
+        // Reached after the loop ends normally, by abort, or by an exception in the steps above.
+        // An exception then still goes on to run(), after every retract step has been tried.
+        failure = retractAfterScan(failure);
+        }
+        if(failure != null) {
+            throw failure;
+        }
+
+    }
+    /**
+     * Turns the pulse off, stamps the stop date and moves the probe out. A failing step does not
+     * stop the later ones. Returns the given failure with any new failures added as suppressed, or
+     * the first new failure when none was given.
+     */
+    private Exception retractAfterScan(Exception failure) {
         if(controlStudyPulse) {
-            System.out.println("Turning off study pulse");
-            probeControl.turnStudyPulseOff();
+            try {
+                System.out.println("Turning off study pulse");
+                probeControl.turnStudyPulseOff();
+            } catch(Exception e) {
+                failure = addScanFailure(failure, e);
+            }
         }
         data.setStopDate(new Date());
 
-        System.out.println("Moving Probe out");
-        probeControl.moveProbeOut();
-        System.out.println("Probe at " + Double.toString(probeControl.getProbePositionReading().getDevicedata().doubleValue()));
-        }
-
+        try {
+            System.out.println("Moving Probe out");
+            probeControl.moveProbeOut();
+            System.out.println("Probe at " + Double.toString(probeControl.getProbePositionReading().getDevicedata().doubleValue()));
+        } catch(Exception e) {
+            failure = addScanFailure(failure, e);
+        }
+        return failure;
+    }
+    private static Exception addScanFailure(Exception failure, Exception e) {
+        if(failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
     public void setProbeStepsPerSec(double spo) {
         probeStepsPerSec = spo;
@@ -185,22 +222,24 @@
         // Clears the shared flag, so an abort set before run() has no effect.
         scanAbort.resetAbort();
         scanFinished = false;
+        // An exception from an earlier scan on this instance does not belong to this one.
+        scanException = null;
         try {
             scan();
-            scanFinished = true;
         } catch (Exception e) {
             // A failed scan also sets the abort, so callers that skip saving on abort skip failed
             // scans too. The cause is kept wrapped in scanException.
-            scanFinished = true;
+            scanException = new Exception(e);
             scanAbort.setScanAbort();
-            scanException = new Exception(e);
-        }
+        }
+        // Set last, so a caller that sees the scan finished also sees the abort and the exception.
+        scanFinished = true;
     }
 
     /**
      * Demo run. It connects, registers the shutdown hook and scans 7.5 to 7.0 in four points
      * without the study pulse on a separate thread. It polls every second, saves only when not
-     * aborted, then exits.
+     * aborted, prints the scan exception if there is one, then exits.
      */
     public static void main(String[] args) throws Exception {
         DaqClient client = new DaqClient();
@@ -229,6 +268,10 @@
             System.out.println("Saving file");
             probeScan.getProbeScanData().saveToFile("crapData.dat");
         }
+        if(probeScan.getScanException() != null) {
+            System.out.println("Scan failed");
+            probeScan.getScanException().printStackTrace();
+        }
 
         System.exit(0);
     }
